The cash withdrawal form crashes on amounts it cannot parse. A figure too large for an int, stray spaces or a decimal point all crash it. So does a wallet balance holding decimals, such as "60000.50". The error messages also misstate the limits: 50000 is accepted but the text says "greater than 50000", and an amount equal to the balance is accepted but the text says "less than wallet amount". Every amount problem should be caught without a crash, described accurately, and shown on the amount field itself, so the user can see what to fix.

Today the click handler checks only that the amount field is not empty, then hands over to submitCashRequest. That method runs Integer.parseInt on the field text twice, once against 50000 and once against Integer.parseInt(Globals.walletBalance). None of these parses is guarded. Any input parseInt rejects throws a NumberFormatException out of a click handler, which takes the app down.

Several inputs do that. " 50000" with a leading space fails. So does "50000.00". So does "3000000000", which is beyond the int range even though it is plainly just a large number. It depends on the field's input type whether the keyboard lets such text in, and the field is probably numeric. Even so, a paste or a decimal keyboard still gets through. The wallet side is worse because the user cannot avoid it. If Globals.walletBalance is "60000.50", or is blank or missing, a perfectly good amount of 55000 passes the minimum check and then crashes on the ceiling check.

The messages are a separate but related problem. The minimum check is a strict less-than against 50000, so 50000 itself is allowed. The comment above it says as much, yet the toast reads "Amount must be greater than 50000!". The ceiling check is a strict greater-than, so an amount equal to the balance is allowed. Its toast reads "Amount must be less than wallet amount!". Both texts describe a tighter rule than the code enforces.

I want one validation routine to own the whole question of whether the amount is acceptable. It returns the parsed amount or nothing, and submitCashRequest sends only when it gets a value back. The empty check moves into it too. That way the click handler simply calls submitCashRequest, and the rejections no longer come from two places with two styles. This keeps the existing order in submitCashRequest: amount checks first, then the connectivity test, so an out-of-range amount is still reported while offline.

For parsing the amount I require digits only after trimming, and build a BigInteger from them. A regex guard is clearer here than catching NumberFormatException. BigDecimal would quietly accept "1e5" or "-0", and BigInteger's own parser accepts a leading sign. A withdrawal amount has no business carrying either. BigInteger also removes the size limit, so "3000000000" is parsed and then rejected by the ceiling with a proper message instead of crashing.

Anything that is not all digits gets a new message, "Amount must be a whole number!". That covers "50000.50", "5,0000" and "-60000". I considered accepting "50000.00" as a whole number, but the server receives the amount as a string. I would rather not start sending it something the form has quietly reinterpreted.

The wallet balance is parsed as a BigDecimal, so "60000.50" works as a ceiling. I then compare the amount against it as a BigDecimal. A null, blank or malformed balance yields no ceiling at all. I treat that as a rejection with "Wallet balance not available!" rather than letting the withdrawal through unchecked, because the ceiling is the whole point of that check.

The minimum becomes a named constant, MIN_CASH_AMOUNT, kept at 50000 with the same inclusive meaning. The message is built from it, so it reads "Amount must be at least 50000!" and cannot drift from the value. The ceiling message becomes "Amount must not exceed wallet amount!", which matches the inclusive comparison. Empty input keeps its old text, "Invalid Data!".

I show the reasons with setError on the TextInputEditText and move focus to the field, instead of Toasts. A toast disappears while the user is still looking for what went wrong, whereas the field error stays next to the value that caused it. I am not adding a text watcher to clear the error. The platform's TextView already drops an error when the text changes after setError, so a watcher would only duplicate that.

The value sent to the server changes in one small way. The body parameter is now the parsed BigInteger's string rather than the raw field text. For ordinary input the two are the same. For "050000" the old code sent "050000", having accepted it via parseInt, and the new code sends "50000". For " 60000 " the old code crashed, and the new code sends "60000". The parameter name, the other parameters and the endpoint stay as they are, so nothing the server depends on moves.

Two worked examples. First, an amount of "55000" with a balance of "60000.50". Today the minimum check passes, then Integer.parseInt("60000.50") throws and the app crashes. Afterwards 55000 is at least 50000 and not above 60000.50, so the request goes out with amount "55000". Second, an amount of "50000" with a balance of "40000". Today the first check passes and the second shows the toast "Amount must be less than wallet amount!". Afterwards the field shows "Amount must not exceed wallet amount!" and nothing is sent.

Edge cases I want the tests to pin down are the exact boundaries. 49999 is rejected with the minimum message, 50000 passes, and an amount equal to the balance passes while one more is rejected. Beyond those, " 50000 " should pass after trimming. "50000.0", "-50000" and "5e4" should each get the whole-number message. An empty field gets "Invalid Data!", and a null or "abc" wallet balance gets the unavailable message. Each of these inputs either crashes today or is handled less clearly, so they are the cases worth locking down.

The header comment describes the click handler rejecting an empty field and submitCashRequest applying the range checks. That stops being true once the emptiness check moves, so I rewrite it to describe the single validation step and where errors appear. The inline comment in the click handler that says only emptiness is checked there goes away with the code it describes. The comments on the two old range checks are replaced by comments on the new comparisons, which keep the same inclusive bounds.

I keep the code in the file's own style: anonymous listener classes, fields without modifiers except the new private constant, and the existing Toast calls for the network and response paths untouched. The only new imports are java.math.BigDecimal and java.math.BigInteger, both from the standard library. Callers construct the fragment with its no-argument constructor, and nothing about that changes.

@@ -1,7 +1,8 @@
 /*
- * Withdrawal form for cash, where only an amount is entered. The click handler rejects an empty
- * field. submitCashRequest then applies a minimum and the Globals.walletBalance ceiling before
- * checking connectivity. It posts the same withdrawal request as the bank form, with its bank
+ * Withdrawal form for cash, where only an amount is entered. submitCashRequest validates the
+ * amount (present, a whole number, at least the minimum and within Globals.walletBalance) before
+ * checking connectivity, showing any problem on the amount field itself. It posts the same
+ * withdrawal request as the bank form, with its bank
  * fields set to the literal "cash". The callback dismisses the progress dialog, shows the server's
  * message and finishes the host activity.
  */
@@ -29,6 +30,9 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 public class fragmentCash extends Fragment {
 
     /**
@@ -39,6 +43,9 @@
     SharedPreferences pref;
 
 
+
+    /** Smallest amount accepted for a cash withdrawal; the amount itself is allowed. */
+    private static final BigInteger MIN_CASH_AMOUNT = BigInteger.valueOf(50000);
 
     TextInputEditText edtamount;
 
@@ -61,13 +68,8 @@
         btnfcashsubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked here; the numeric range checks happen inside
-                // submitCashRequest.
-                if(edtamount.getText().toString().length() > 0 ) {
-                    submitCashRequest();
-                } else {
-                    Toast.makeText(getContext(),"Invalid Data!", Toast.LENGTH_LONG).show();
-                }
+                // All amount checks, including the empty field, happen inside submitCashRequest.
+                submitCashRequest();
             }
         });
         return root;
@@ -80,18 +82,68 @@
         return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
     }
 
+    /**
+     * Validates the amount field. Returns the amount as a whole number when it is at least
+     * MIN_CASH_AMOUNT and no more than Globals.walletBalance; otherwise shows the reason on the
+     * field and returns null.
+     */
+    private BigInteger readAmount() {
+        String text = edtamount.getText() == null ? "" : edtamount.getText().toString().trim();
+        if (text.length() == 0) {
+            showAmountError("Invalid Data!");
+            return null;
+        }
+
+        // Digits only: signs, decimal points, exponents and separators are all rejected.
+        if (!text.matches("[0-9]+")) {
+            showAmountError("Amount must be a whole number!");
+            return null;
+        }
+        BigInteger amount = new BigInteger(text);
+
+        // Minimum check: 49999 is rejected, and 50000 itself passes on to the wallet check.
+        if (amount.compareTo(MIN_CASH_AMOUNT) < 0) {
+            showAmountError("Amount must be at least " + MIN_CASH_AMOUNT + "!");
+            return null;
+        }
+
+        BigDecimal balance = parseWalletBalance();
+        if (balance == null) {
+            showAmountError("Wallet balance not available!");
+            return null;
+        }
+        // The upper bound is the wallet balance, inclusive: with a balance of "60000.50", 60000
+        // passes and 60001 is rejected.
+        if (new BigDecimal(amount).compareTo(balance) > 0) {
+            showAmountError("Amount must not exceed wallet amount!");
+            return null;
+        }
+        return amount;
+    }
+
+    /** Reads Globals.walletBalance, which may carry decimals; null when it is missing or malformed. */
+    private BigDecimal parseWalletBalance() {
+        String balance = Globals.walletBalance;
+        if (balance == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(balance.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private void showAmountError(String message) {
+        edtamount.setError(message);
+        edtamount.requestFocus();
+    }
+
     private void submitCashRequest() {
 
-        // Minimum check: 49999 is rejected, and 50000 itself passes on to the wallet check.
-        if(Integer.parseInt(edtamount.getText().toString()) < 50000) {
-            Toast.makeText(getContext(),"Amount must be greater than 50000!", Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        // The upper bound is the wallet balance, inclusive: with a balance of "60000", 60000
-        // passes and 70000 is rejected.
-        if(Integer.parseInt(edtamount.getText().toString()) > Integer.parseInt(Globals.walletBalance)) {
-            Toast.makeText(getContext(),"Amount must be less than wallet amount!", Toast.LENGTH_LONG).show();
+        // Every rejection is shown on the amount field; null means the request must not be sent.
+        final BigInteger amount = readAmount();
+        if (amount == null) {
             return;
         }
         // Range checks run before the connectivity test, so an out-of-range amount is reported
@@ -111,7 +163,7 @@
                     .load("https://api.example/adminbid/api/withdraw-payment.php")
                     .progressDialog(dialog)
                     .setBodyParameter("contact_no", pref.getString("userid", "0"))
-                    .setBodyParameter("amount",edtamount.getText().toString())
+                    .setBodyParameter("amount",amount.toString())
                     .setBodyParameter( "ifsc","cash")
                     .setBodyParameter( "bank_name","cash")
                     .setBodyParameter( "ac_no","cash")
